When a SectionCard call is packed into DelegatingLambda, the ListContent the caller passes is thrown away, and the replayed SectionCard always gets null in its place. Whatever list content was supplied never reaches the card. The class also tells its three call shapes apart by the bare numbers 0, 1 and 2. Any classId other than 0 or 1 silently falls into the ToggleRow branch. Replaying a SectionCard call should pass on exactly the ListContent it was built with. The three call shapes should be identifiable by name. An unrecognised classId should fail loudly instead of being treated as a ToggleRow.

DelegatingLambda captures the arguments of one of three composable calls and replays the call later through invoke(first, second), where first is the Composer and second is a boxed Integer that is unboxed and dropped. Each constructor writes a fixed classId, the shared task, modifier and enabled fields, and four untyped slots, capturedFirst to capturedFourth. invoke switches on classId, casts the slots back and calls PlanScreenContent, SectionCard or ToggleRow.

The SECTION_CARD-shaped constructor, the one that sets classId to 1, receives a ListContent argument but stores it nowhere. Its own javadoc says so: listContent is not stored, and invoke passes null in its place. In case 1 the call is ComposeHelpersKt.SectionCard(task, this.modifier, enabled, shapeSpec2, options, null, paddingValues, function3, composer, flags). A caller that builds the lambda with a real ListContent therefore gets a card replayed without it. This gap is real. The constructor goes to the trouble of accepting the value, and the whole purpose of the class is to replay the call it was given.

The second weakness is smaller but lives in the same dispatch. The variants are told apart by the literals 0, 1 and 2, repeated in the constructors, the case labels and several comments. The ToggleRow branch is the switch's default rather than case 2. The class's own header warns that the constructors and the casts in invoke must be kept in step, yet nothing in the code ties a constructor to its branch except a matching number. If a fourth constructor were ever added with a new classId and no new case, invoke would cast its slots as ToggleState, ColorSet, ColorSet and Extras and fail with a ClassCastException far from the cause. It could even call ToggleRow with the wrong data.

For the ListContent I want a dedicated field, public final ListContent listContent. I prefer that to squeezing the value into a fifth untyped slot. The Object slots are exactly what makes this class fragile, since each one means something different per classId and needs a cast at replay time. A typed field needs no cast, and its meaning is the same in every variant: it is the ListContent handed to the SectionCard constructor, and null otherwise. Because the field is final, every constructor has to assign it. The PLAN_SCREEN_CONTENT and TOGGLE_ROW constructors set it to null explicitly, and the SECTION_CARD constructor stores its argument. The four capturedX fields stay exactly as they are, since they are public and something may read them. The slot contents for each variant do not change either.

For the variants I add three public static final int constants, PLAN_SCREEN_CONTENT, SECTION_CARD and TOGGLE_ROW, with the values 0, 1 and 2. They keep the numbers the constructors already store. Anything that reads the public classId field and compares it against a literal keeps working unchanged. Compile-time constants are also what Java needs for case labels, so the switch can use them directly. I considered turning classId into an enum, but that would change the type of a public field. The named ints give the readability without breaking anyone.

In invoke, case 0 and case 1 become case PLAN_SCREEN_CONTENT and case SECTION_CARD. The old default block becomes an explicit case TOGGLE_ROW with an unchanged body. A new default throws IllegalStateException with the offending classId in the message. Today classId is final and only ever set to one of the three values by the constructors, so the throw cannot fire with the current constructors. Its job is to turn a future mismatch into an immediate, descriptive failure instead of a stray cast. Every case still ends in return unit or a throw, so the method still cannot fall off the end of the switch.

The SectionCard branch changes only in its sixth argument. It now passes this.listContent where it passed null, and the comment that explained the null is replaced. The flags computation, Bits.changedFlags(changed | 1), and every other argument stay as they are.

I deliberately leave the PLAN_SCREEN_CONTENT branch alone apart from its label and the comment that refers to it as branch 0. Its constructor accepts a defaults argument it does not store. The branch builds flags from the constant 805306369 and passes this.changed as the final argument. That might look odd, but nothing here tells me what PlanScreenContent expects in those positions, and this task is not about it. Its constructor javadoc keeps the statement that defaults is accepted but not stored. Likewise the ToggleRow branch keeps its casts and its flags.

Several comments would become false or stale, and I fix each one. The class header now names the three constants and mentions that the ListContent has its own field. The classId javadoc refers to the constants and says that any other value is rejected rather than handled as a ToggleRow. The slot javadoc names the variants instead of the numbers. The javadoc of changed talks about the SECTION_CARD and TOGGLE_ROW branches and the PLAN_SCREEN_CONTENT branch instead of branches 1, 2 and 0. The SECTION_CARD constructor javadoc now says the value is stored and passed on.

Take an example. A lambda is built with the SectionCard constructor, a ListContent L and changed equal to 4, then invoked with a Composer c and the Integer 0. Today SectionCard receives (task, modifier, enabled, shapeSpec2, options, null, paddingValues, function3, c, Bits.changedFlags(5)). Afterwards it receives the same arguments except L in the sixth position. If the caller passed null for listContent, both versions pass null, so that case is unchanged.

A second example is a lambda built with the ToggleState constructor. classId is 2 both before and after. Before, it reached the default branch, and now it reaches case TOGGLE_ROW with the identical body and flags of Bits.changedFlags(changed | 1). Its listContent field reads null. A PLAN_SCREEN_CONTENT lambda likewise still calls PlanScreenContent with flags Bits.changedFlags(805306369) and this.changed last, and its listContent field is null.

The one difference a caller can observe is that SectionCard now receives the ListContent it was given. That is the point of the task. The constructor signatures, the classId values and the slot contents are unchanged, so existing call sites compile and build the same objects. A test should build each of the three variants. It should check that classId equals the matching constant and that the constants are 0, 1 and 2. It should check that listContent is null for the PLAN_SCREEN_CONTENT and TOGGLE_ROW variants. Most importantly, it should invoke a SECTION_CARD lambda built with a non-null ListContent and assert that SectionCard receives that same instance, along with flags from Bits.changedFlags(changed | 1). A companion case with a null ListContent should confirm that null still goes through. The default throw is not reachable through the public constructors, so it needs no test of its own.

@@ -1,41 +1,59 @@
 /*
  * Packs the arguments of one of three composable calls into one two-argument function, so the call
- * can be replayed later with a Composer and an Integer. Each constructor stores a classId of 0, 1
- * or 2 together with four untyped captured slots. invoke switches on classId, casts the slots back
- * to their types and calls PlanScreenContent, SectionCard or ToggleRow. What each slot holds
- * depends only on which constructor ran, so the constructors and the casts in invoke must be kept
- * in step.
+ * can be replayed later with a Composer and an Integer. Each constructor stores one of the named
+ * classId values PLAN_SCREEN_CONTENT, SECTION_CARD or TOGGLE_ROW together with four untyped
+ * captured slots. invoke switches on classId, casts the slots back to their types and calls
+ * PlanScreenContent, SectionCard or ToggleRow. What each slot holds depends only on which
+ * constructor ran, so the constructors and the casts in invoke must be kept in step. The
+ * ListContent of a SectionCard call is kept in its own typed field so that it is replayed too.
  */
 package unnamed;
 
 public final class DelegatingLambda implements BinaryFunction {
+    /** classId of the constructor that replays PlanScreenContent. */
+    public static final int PLAN_SCREEN_CONTENT = 0;
+    /** classId of the constructor that replays SectionCard. */
+    public static final int SECTION_CARD = 1;
+    /** classId of the constructor that replays ToggleRow. */
+    public static final int TOGGLE_ROW = 2;
+
     /**
-     * Chooses the branch in invoke. The two constructors that take a Task first set 0 and 1, and
-     * the ToggleState constructor sets 2, which the default branch handles.
+     * Chooses the branch in invoke. The two constructors that take a Task first set
+     * PLAN_SCREEN_CONTENT and SECTION_CARD, and the ToggleState constructor sets TOGGLE_ROW. No
+     * other value is ever stored, and invoke rejects any other value instead of treating it as a
+     * ToggleRow call.
      */
     public final int classId;
     public final Task task;
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * The four generic slots. For classId 0 and 1 they hold ShapeSpec2, Options, PaddingValues and
-     * Function3 in that order. For classId 2 they hold ToggleState, the two ColorSets and Extras.
+     * The four generic slots. For PLAN_SCREEN_CONTENT and SECTION_CARD they hold ShapeSpec2,
+     * Options, PaddingValues and Function3 in that order. For TOGGLE_ROW they hold ToggleState, the
+     * two ColorSets and Extras.
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
     public final Object capturedThird;
     public final Object capturedFourth;
     /**
-     * Change bits from the caller. Branches 1 and 2 OR in 1 before passing the result through
-     * Bits.changedFlags. Branch 0 forwards the value unchanged as its last argument.
+     * Change bits from the caller. The SECTION_CARD and TOGGLE_ROW branches OR in 1 before passing
+     * the result through Bits.changedFlags. The PLAN_SCREEN_CONTENT branch forwards the value
+     * unchanged as its last argument.
      */
     public final int changed;
+    /**
+     * The ListContent given to the SECTION_CARD constructor, passed on to SectionCard when the call
+     * is replayed. It is null for the other two classIds, which have no such argument.
+     */
+    public final ListContent listContent;
 
     /**
-     * Constructor for classId 0. The defaults argument is accepted but not stored.
+     * Constructor for PLAN_SCREEN_CONTENT. The defaults argument is accepted but not stored.
      */
     public DelegatingLambda(Task task, Modifier modifier, boolean enabled, ShapeSpec2 shapeSpec2, Options options, PaddingValues paddingValues, Function3 function3, int defaults, int changed) {
-        this.classId = 0;
+        this.classId = PLAN_SCREEN_CONTENT;
+        this.listContent = null;
         this.task = task;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -47,11 +65,12 @@
     }
 
     /**
-     * Constructor for classId 1. listContent is not stored, and invoke passes null in its place to
-     * SectionCard.
+     * Constructor for SECTION_CARD. listContent is stored in its own field, and invoke passes it on
+     * to SectionCard unchanged, null included.
      */
     public DelegatingLambda(Task task, Modifier modifier, boolean enabled, ShapeSpec2 shapeSpec2, Options options, ListContent listContent, PaddingValues paddingValues, Function3 function3, int changed) {
-        this.classId = 1;
+        this.classId = SECTION_CARD;
+        this.listContent = listContent;
         this.task = task;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -63,10 +82,11 @@
     }
 
     /**
-     * Constructor for classId 2. ToggleState goes into the first slot and Extras into the fourth.
+     * Constructor for TOGGLE_ROW. ToggleState goes into the first slot and Extras into the fourth.
      */
     public DelegatingLambda(ToggleState toggleState, Task task, ColorSet colorSet, ColorSet colorSet2, Modifier modifier, boolean enabled, Extras extras, int changed) {
-        this.classId = 2;
+        this.classId = TOGGLE_ROW;
+        this.listContent = null;
         this.capturedFirst = toggleState;
         this.task = task;
         this.capturedSecond = colorSet;
@@ -87,7 +107,7 @@
         Object secondCaptured = this.capturedSecond;
         Object firstCaptured = this.capturedFirst;
         switch (classId) {
-            case 0: {
+            case PLAN_SCREEN_CONTENT: {
                 ShapeSpec2 shapeSpec2 = (ShapeSpec2) firstCaptured;
                 Options options = (Options) secondCaptured;
                 PaddingValues paddingValues = (PaddingValues) third;
@@ -97,13 +117,13 @@
                 // change bits instead.
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                // Branch 0 builds its flags from a fixed constant, not from changed, which it
-                // passes separately as the final argument.
+                // The PLAN_SCREEN_CONTENT branch builds its flags from a fixed constant, not from
+                // changed, which it passes separately as the final argument.
                 int flags = Bits.changedFlags(805306369);
                 ComposeHelpersKt.PlanScreenContent(task, this.modifier, enabled, shapeSpec2, options, paddingValues, function3, composer, flags, this.changed);
                 return unit;
             }
-            case 1: {
+            case SECTION_CARD: {
                 ShapeSpec2 shapeSpec2 = (ShapeSpec2) firstCaptured;
                 Options options = (Options) secondCaptured;
                 PaddingValues paddingValues = (PaddingValues) third;
@@ -111,11 +131,11 @@
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 int flags = Bits.changedFlags(changed | 1);
-                // null takes the place of the ListContent that the classId 1 constructor received.
-                ComposeHelpersKt.SectionCard(task, this.modifier, enabled, shapeSpec2, options, null, paddingValues, function3, composer, flags);
+                // The ListContent that the SECTION_CARD constructor received is passed on as given.
+                ComposeHelpersKt.SectionCard(task, this.modifier, enabled, shapeSpec2, options, this.listContent, paddingValues, function3, composer, flags);
                 return unit;
             }
-            default: {
+            case TOGGLE_ROW: {
                 ToggleState toggleState = (ToggleState) firstCaptured;
                 ColorSet colorSet = (ColorSet) secondCaptured;
                 ColorSet colorSet2 = (ColorSet) third;
@@ -126,6 +146,10 @@
                 ConnectivityBootstrap.ToggleRow(toggleState, task, colorSet, colorSet2, this.modifier, enabled, extras, composer, flags);
                 return unit;
             }
+            default:
+                // classId is final and only ever set to one of the three named values, so this is
+                // reached only if a constructor is added without a matching branch.
+                throw new IllegalStateException("DelegatingLambda has no branch for classId " + classId);
         }
     }
 }
